The native edit box places no limit on how much the user can type. A page that asks for a fixed-size value, such as a PIN, a channel number or a short code, has to check the length itself after the fact, and a long text attr shows in full. Pages should be able to give the item a "max-length" attr that caps the number of characters the box holds, both at creation and later through setAttr. It should also be readable back through getAttr. A value of 0 should remove the cap, and a value that is not a valid count should be refused.

Today the constructor of XulExt_ExternalEditBox makes the EditText single-line, applies the font styles through extSyncData, and then copies the item's "text" attr into the box if it is present. After that, the page talks to the box only through getAttr and setAttr. Both of them know a single name, "text". Any other name falls through: getAttr returns def_value and setAttr returns false. Nothing anywhere bounds how many characters the box holds. The user can type without limit, and a setAttr("text", ...) with a long string is shown whole.

A page that wants a bounded input today has no way to express it. It can only read the text back with getAttr and trim or reject it afterwards, and by then the user has already seen and typed the extra characters. The natural home for the bound is the same place the box already reads its configuration: an item attr, read in the constructor and adjustable through setAttr. I will call it "max-length", in the same lower-case hyphenated style the file already uses for its style names "font-color" and "font-size".

For the mechanism, EditText already supports InputFilter.LengthFilter. It caps both typed input and text set through setText, because TextView runs its filters over the text passed to setText. That means one filter covers user typing, the initial text attr and later setAttr("text", ...) calls, with no extra code on the text path.

The alternative the code itself suggests is checking the length by hand in setAttr and in extOnKeyEvent. That is worse. extOnKeyEvent only sees key events routed through the page, not IME commits or pasted text. Hand trimming in setAttr would also duplicate what the filter does, including its care not to split a surrogate pair.

The parsing and applying go into one private helper that takes the raw attr string and returns whether it accepted it. Both the constructor and setAttr need exactly that. setAttr's boolean result already means "this attr was handled", so returning the helper's answer keeps that meaning. A valid "max-length" returns true. A null, negative or non-numeric value returns false and leaves the current cap alone, which matches how an unknown attr is answered today. In the constructor the return value is ignored: an item without the attr, or with a bad one, simply gets no cap, the same way an item without "text" leaves the box empty.

A value of 0 lifts the cap by installing an empty filter array. A positive value installs a single LengthFilter. Replacing the whole filter array is safe because this box installs no other filters: setSingleLine in the constructor changes the transformation and input type, not the filters. So each new value simply replaces the previous cap and does not stack on top of it. The current cap is also kept in a field, _maxLength, with 0 meaning no cap. That lets getAttr("max-length") answer with the number as a string. I return "0" rather than def_value when there is no cap, so that what getAttr reports is always something setAttr would accept back.

One edge case needs explicit handling. setFilters only affects text that arrives afterwards; it does not shorten text already in the box. If the page lowers the cap while the box holds longer text, the box would keep showing more than the cap allows. When the current length exceeds the new cap, I pass the current text back through setText, which runs it through the new filter and cuts it to fit. This moves the cursor to the start, but setAttr("text", ...) already does the same, so the box behaves no worse than it does today when its text is replaced. When the text already fits, nothing is touched and the cursor stays put.

Order matters in the constructor. The cap has to be applied before the "text" attr is copied in, so that a too-long initial text is cut by the filter on its way in. Applying it afterwards would also work, because of the trimming step, but it would set the text twice. I put the call just before the text is read and note the reason in a comment, next to the existing comment about extSyncData needing _view set first.

For an example, take an item with text "HELLO WORLD" (11 characters) and max-length "5". Under the present lines the box shows "HELLO WORLD", getAttr("text") returns "HELLO WORLD", and getAttr("max-length", "x") returns "x". Under the new lines the box shows "HELLO", getAttr("text") returns "HELLO", and getAttr("max-length", "x") returns "5". A later setAttr("max-length", "0") returns true and lifts the cap, but the text stays "HELLO". After that, setAttr("text", "HELLO WORLD") shows all 11 characters again.

A second example is setAttr("max-length", "abc"). Today it returns false because the name is unknown. With the change it still returns false, now because the value does not parse, and the existing cap is unchanged. setAttr("max-length", " 8 ") is accepted, because the value is trimmed before Integer.parseInt.

Items that do not set "max-length" behave exactly as before. No filter is installed, "text" reads and writes the same, and the existing construction call keeps compiling unchanged. The only caller-visible differences are the new attr name in getAttr and setAttr and the truncation when a cap is set. The header comment and the class javadoc describe which attrs the box understands, so both are extended to mention the cap. The only new import is android.text.InputFilter.

A test should pin down several things. An initial text longer than the cap arrives cut to the cap. Lowering the cap below the current length trims the text, while raising it does not. "0" removes the cap and getAttr reports "0". Negative, non-numeric and null values return false and leave both the cap and the text unchanged. Setting "text" longer than the cap stores only the capped prefix.

@@ -1,12 +1,15 @@
 /*
  * A single-line EditText that the XUL page places and styles: the constructor applies the item's
  * font colour and size, then its initial text, and the page later reads and writes the typed text
- * through getAttr and setAttr. Keys other than up, down and back pass into the EditText's own
+ * through getAttr and setAttr. A "max-length" attr caps how many characters the box holds; it is
+ * read at construction and can be changed or read back through setAttr and getAttr, with 0
+ * meaning no cap. Keys other than up, down and back pass into the EditText's own
  * dispatch. Styles are applied only at construction and when the page calls extSyncData.
  */
 package com.dalnorix.evs.widget;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,10 +23,13 @@
 import com.dalnorix.xul.XulView;
 
 /**
- * A native one-line text input placed where its XUL item is. Its "text" attr is the input.
+ * A native one-line text input placed where its XUL item is. Its "text" attr is the input and
+ * its "max-length" attr, when positive, caps how many characters that input may hold.
  */
 public class XulExt_ExternalEditBox extends EditText implements IXulExternalView {
 	XulView _view;
+	// Current character cap from "max-length"; 0 means no cap.
+	int _maxLength = 0;
 
 	public XulExt_ExternalEditBox(Context context, XulView xulView) {
 		super(context);
@@ -31,6 +37,9 @@
 		setSingleLine();
 		// extSyncData reads _view, so it must run after the field is set above.
 		extSyncData();
+		// The length cap goes on before the initial text, so a too-long text attr is cut to fit.
+		// A missing or invalid max-length leaves the box without a cap.
+		applyMaxLength(xulView.getAttrString("max-length"));
 		String text = xulView.getAttrString("text");
 		// An item with no text attr leaves the box empty.
 		if (text != null) {
@@ -100,6 +109,9 @@
 		// original attr value.
 		if ("text".equals(attrName))
 			return getText().toString();
+		// "0" is reported when there is no cap, matching what setAttr accepts to lift it.
+		if ("max-length".equals(attrName))
+			return String.valueOf(_maxLength);
 		return def_value;
 	}
 
@@ -109,7 +121,40 @@
 			setText(attrVal);
 			return true;
 		}
+		if ("max-length".equals(attrName))
+			return applyMaxLength(attrVal);
 		return false;
+	}
+
+	/**
+	 * Applies a "max-length" value: a positive count caps how many characters the box holds, "0"
+	 * lifts the cap. Returns false and keeps the current cap for a missing, negative or
+	 * non-numeric value.
+	 */
+	private boolean applyMaxLength(String value) {
+		if (value == null)
+			return false;
+		int maxLength;
+		try {
+			maxLength = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (maxLength < 0)
+			return false;
+		_maxLength = maxLength;
+		if (maxLength == 0) {
+			setFilters(new InputFilter[0]);
+			return true;
+		}
+		// The box installs no other input filters, so replacing the whole set drops only an
+		// earlier cap.
+		setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		// A new filter only checks later input; passing the current text through setText again
+		// runs it through the filter, so text already longer than the cap is cut to fit.
+		if (getText().length() > maxLength)
+			setText(getText().toString());
+		return true;
 	}
 
 	@Override
